A Test record holds its score, sub-question number, year and timestamps as plain text, so any code that wants to add up scores or sort a collection must first parse those strings itself and decide what to do with bad ones. Make these values available as real numbers and dates, with missing or malformed text clearly distinguishable from zero. For lists of records we also need a score total, a way to find the records left out of it, and ordering by score, year and either timestamp, unreadable ones last. The existing accessors, the JSON shape and the serialized identity must stay as they are.

Every scalar in this record is a String, and the comments are frank about the cost: score needs parsing before any sum or comparison, subQstNum is text too, and createdAt and lastModifiedAt carry whatever format was set. Storing text that way is reasonable for a record filled from JSON. What is missing is any single place that turns the text into something a caller can calculate with.

The trap is that the raw strings appear to work. Take two records whose scores are "9" and "10". Comparing the getter results as strings puts "10" before "9", because the character 1 sorts before 9, and joining them with a plus sign gives "910" rather than nineteen. With numeric reading, the total is 19 and the order is 9, then 10. Neither mistake raises an error today, so it would surface only as a wrong figure.

I don't want to change the field types or the getters. The detail screen rebuilds a Test from JSON text through JsonUtils and then asks it for its content and document ID, while the collection adapter puts the type, subject and text straight into views. A numeric score field would make parsing of the whole record depend on that one value being well formed, and callers of getScore would stop compiling. The text stays the stored truth and the typed form is derived from it.

The obvious home for derived values would be extra methods on Test itself, but the class comment gives a reason against that. There is no declared serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A single new public method would give the class a new identity, and any instance serialized earlier would be refused on reading. Declaring an explicit constant now is no cure, because it would have to equal the value computed today, and I have no verified figure for it.

A static nested class avoids this. Its methods belong to its own class, so they do not enter Test's computed identity. One detail matters: if the nested class touched Test's private fields directly, older compilers would generate package-level accessor methods on Test, and those do count. Values therefore goes through the public getters only, and the comment says so, since the next person might otherwise tidy that away.

The same choice protects the JSON side. Some JSON libraries derive properties from getter methods, and I have not checked which approach JsonUtils relies on. With nothing new on Test, neither fields nor getters, the question does not arise: there is no extra property to write out and no second setter to confuse reading.

For scores I choose BigDecimal over double. Scores may well have halves or tenths, and adding 0.1 and 0.2 as doubles gives a result that is not quite 0.3. Double parsing also accepts text such as "NaN", which would poison a total. BigDecimal rejects it, adds decimal fractions exactly, and its compareTo treats 5 and 5.0 as equal, which is what ordering needs. The sub-question number and the year are whole numbers, so Integer is enough for them.

Unreadable input needs one consistent answer. I return null for absent text, for an empty string and for text that is not entirely a value of the requested kind. Zero would be wrong because a real score of "0" must remain distinct from no score at all. An exception would be too harsh for a list, where one odd record should not stop the rest. Surrounding whitespace is trimmed, so " 2.5 " reads as 2.5, while "2.5 points" yields null rather than a guess at its leading number.

The timestamps need more care, since the record states neither their format nor their time zone. Hardcoding a pattern would be inventing a fact about the data, so the caller passes a DateFormat and the zone comes with it. DateFormat's one-argument parse is happy to stop partway: with the pattern yyyy-MM-dd, the text "2015-06-01 10:30" would be accepted and the time silently dropped. Using a ParsePosition and requiring it to reach the end turns that into null, which tells the caller the pattern does not fit. Whether the format is lenient about something like month 13 remains the caller's setting.

A total that skips unreadable scores can mislead if nobody knows it skipped any. For records scoring "2.5", null and "3", totalScore gives 5.5, and that is honest only if the caller can also learn that one record did not contribute. So unscored returns exactly those records, in their list order. Returning null for the whole total was the alternative, but then one blank score would hide every usable one. An empty list totals zero.

For ordering I supply comparators rather than sorting methods, so the caller decides whether to sort in place or on a copy. All of them are ascending and share one helper that puts unreadable values last and treats two unreadable ones as equal. That keeps the ordering consistent, which the library sort requires, and because that sort is stable, ties keep their previous order. Reversing a comparator also moves the unreadable records to the front, which the comment should mention because a newest-first list is an obvious use.

I considered checking subQstNum against the size of content, since the field comment points out that nobody does. I am leaving that alone: whether each Son entry corresponds to one sub-question is not established here, and a check built on a wrong guess would flag good records. The number becomes readable and the comment keeps saying that no comparison is made.

Several comments need to follow. The notes on score, subQstNum, the timestamps and year should each point to the typed reading while still stating that the stored form is text, and the note above the getters should say that they keep returning that text. Values holds only a reference to its Test and parses on each call, so a later setter call is reflected at once. Sorting parses repeatedly as a result, which is acceptable for lists of the size a collection screen probably shows. A DateFormat is not safe to share between threads, and a date comparator holds on to the one it was given, so that deserves a remark too.

Tests should pin down that "10" sorts after "9", that "2.5" and "3" total 5.5, that null, "" and "abc" all read as null while "0" reads as zero, and that unscored returns the records the total skipped. For dates, a matching pattern should give the expected instant and a pattern covering only the start of the text should give null. Each comparator should place unreadable records last. It is also worth comparing the identity that ObjectStreamClass computes for Test before and after, because that is the promise the nested class exists to keep.

@@ -4,17 +4,25 @@
  * entries as content. Every scalar is a String, so values such as score, year and createdAt pass
  * through unparsed, and any format that is set is kept as is. The accessors only read and write
  * fields, so nothing keeps an ID consistent with its paired name. CollectionJson returns lists of
- * these records.
+ * these records. The nested Values class reads score, subQstNum, year and the two timestamps as
+ * numbers and dates, and totals and orders lists of records by them.
  */
 package com.solteto.teacher.model.json.zujuan.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Serializing a Test also serializes content, so the List implementation and every Son in it must
  * be serializable; Son is. With no declared serialVersionUID, the shape of the class fixes its
- * stream identity.
+ * stream identity. A new non-private method here would change that identity, which is why the
+ * typed reading lives in the nested Values class.
  */
 public class Test implements Serializable{
 	/**
@@ -63,19 +71,20 @@
 	private  String origSourceTypeID;
 	private  String  sourceType;
 	/**
-	 * score is a String, so sums or comparisons need parsing first, and a non-numeric value is
-	 * stored without error.
+	 * score is a String, and a non-numeric value is stored without error. For sums and comparisons
+	 * use Values.score(), Values.totalScore and Values.byScore, which parse it.
 	 */
 	private  String score;
 	private String comments;
 	/**
-	 * subQstNum is text too; nothing here checks it against the size of content.
+	 * subQstNum is text too, and Values.subQstNum() reads it as a number; nothing here checks it
+	 * against the size of content.
 	 */
 	private  String subQstNum;
 
 	/**
 	 * createdAt and lastModifiedAt are unparsed strings, so their format and time zone are
-	 * whatever was set.
+	 * whatever was set. Values reads them as dates with a format that the caller supplies.
 	 */
 	private  String   createdAt;
 	private  String  lastModifiedAt;
@@ -86,6 +95,7 @@
 	private  String  province;
 	/**
 	 * origYearID and year are both strings here, unlike the int in the Year bean of PaperAllType.
+	 * Values.year() reads year as a number.
 	 */
 	private String origYearID;
 
@@ -100,7 +110,8 @@
 
 	/**
 	 * Each getter and setter maps one to one onto its field with no validation, so null and empty
-	 * strings are stored as given.
+	 * strings are stored as given. The getters always return the stored text; Values gives the
+	 * typed form.
 	 */
 	public String getOrigDocID() {
 		return origDocID;
@@ -381,4 +392,155 @@
 	public void setContent(List<Son> content) {
 		this.content = content;
 	}
+
+	/**
+	 * Typed reading of the text values of one Test, plus totals and orderings over lists of them.
+	 * Every call parses afresh, so a later setter call on the Test shows through. Surrounding
+	 * whitespace is ignored; text that is missing or is not wholly a value of the asked kind gives
+	 * null, never zero or an exception. Only the public getters of Test are used here: access to
+	 * its private fields could make the compiler add methods to Test and change its stream identity.
+	 */
+	public static final class Values {
+		private final Test test;
+
+		public Values(Test test) {
+			this.test = test;
+		}
+
+		/**
+		 * BigDecimal keeps fractions such as 0.1 exact when scores are added up.
+		 */
+		public BigDecimal score() {
+			return toDecimal(test.getScore());
+		}
+
+		public Integer subQstNum() {
+			return toInteger(test.getSubQstNum());
+		}
+
+		public Integer year() {
+			return toInteger(test.getYear());
+		}
+
+		/**
+		 * The record states neither format nor time zone, so both come from the given format, which
+		 * must cover the whole text.
+		 */
+		public Date createdAt(DateFormat format) {
+			return toDate(test.getCreatedAt(), format);
+		}
+
+		public Date lastModifiedAt(DateFormat format) {
+			return toDate(test.getLastModifiedAt(), format);
+		}
+
+		/**
+		 * Sum of the scores that can be read, zero for an empty list. unscored returns the records
+		 * that this sum leaves out.
+		 */
+		public static BigDecimal totalScore(List<Test> tests) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Test test : tests) {
+				BigDecimal score = new Values(test).score();
+				if (score != null) {
+					total = total.add(score);
+				}
+			}
+			return total;
+		}
+
+		public static List<Test> unscored(List<Test> tests) {
+			List<Test> result = new ArrayList<Test>();
+			for (Test test : tests) {
+				if (new Values(test).score() == null) {
+					result.add(test);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The orderings are ascending with unreadable values last; reversing one puts them first.
+		 */
+		public static Comparator<Test> byScore() {
+			return new Comparator<Test>() {
+				@Override
+				public int compare(Test left, Test right) {
+					return compareValues(new Values(left).score(), new Values(right).score());
+				}
+			};
+		}
+
+		public static Comparator<Test> byYear() {
+			return new Comparator<Test>() {
+				@Override
+				public int compare(Test left, Test right) {
+					return compareValues(new Values(left).year(), new Values(right).year());
+				}
+			};
+		}
+
+		/**
+		 * The date orderings keep the given format, and a DateFormat must not be shared by threads.
+		 */
+		public static Comparator<Test> byCreatedAt(final DateFormat format) {
+			return new Comparator<Test>() {
+				@Override
+				public int compare(Test left, Test right) {
+					return compareValues(new Values(left).createdAt(format),
+							new Values(right).createdAt(format));
+				}
+			};
+		}
+
+		public static Comparator<Test> byLastModifiedAt(final DateFormat format) {
+			return new Comparator<Test>() {
+				@Override
+				public int compare(Test left, Test right) {
+					return compareValues(new Values(left).lastModifiedAt(format),
+							new Values(right).lastModifiedAt(format));
+				}
+			};
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Date toDate(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// a format that covers only the start of the text does not fit it
+			return position.getIndex() == trimmed.length() ? date : null;
+		}
+
+		private static <T extends Comparable<T>> int compareValues(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
 }
